When the fast-read section cannot be loaded, nothing happens to the section itself. A reply whose ret is not 200 only shows the server message as a toast, and a failed request only writes a log line. The section then stays as the layout left it, so on a first load the user can face a heading and a banner area with nothing in them.

Please collapse the section in both cases when it has never been filled. If an earlier load did fill it, a failed reload must leave that content on screen. The toast, the log line and successful loads stay as they are.

The present code has two ways out that never touch the section. In onResponse, a ret other than 200 leads to Show_toast.showText and a return, before any view is looked up. In onFailure, the only statement is a MyPrintln call. By contrast, a status other than "1" and a null or empty list both set id_main_jiedusudi to View.GONE. So the section disappears when the server says there is nothing to show, but not when the app could not find out.

How bad this looks depends on the initial visibility in the layout, which still has to be checked. If the layout starts the section visible, which is probably so, the user sees an empty frame after a failed first load. If it starts as GONE, hiding it again does no harm. The change is therefore safe in either case, and it makes the result independent of the layout's default.

The simplest answer would be to set GONE in both failure paths unconditionally. That is wrong for a reload, because a short network problem would remove a banner that is still perfectly usable. The failure paths have to know whether the section holds content from an earlier successful load, and only an unfilled section should collapse.

A boolean in the callback cannot carry that knowledge. fragment1 passes fragment1BannerCallback(this) straight to enqueue, so each request gets a new callback and the flag would start as false every time. A flag on the fragment would outlive the view: after the view is destroyed and created again, it would claim content that the new view does not have. The section view itself has exactly the right lifetime, so I store the mark there with setTag, keyed by R.id.id_main_jiedusudi. The keyed form leaves the view's plain tag free for other code, and an application resource id is a valid key.

The mark is set to true as the last step of a successful load, after setViewUrls and setOnBannerItemClickListener. If one of those calls throws on a first load, the section does not count as filled, and the existing catch still just prints the stack trace. The two places where the server's answer hides the section go through one helper, hideSection, which sets GONE and resets the mark to false. This way the mark always means that the section holds content meant to be seen. The visible result of those two branches is the same as today.

For a first load, take a reply with ret 500 and msg "busy". Under the present lines the toast shows "busy" and the visibility of the section is not changed. Under the new lines the same toast appears, then hideUnlessFilled reads the tag, gets null, which is not true, and sets the section to GONE. Now take a section that an earlier reply with ret 200, status "1" and three entries has filled, followed by a reload that ends in an IOException. The log line is written as before, the tag is true, and the section keeps its three entries. A later good reply after a collapse also works, because the success path sets the section to VISIBLE before it fills the title.

The missing view needs care. The ret check and onFailure both sit outside the try block in onResponse, and requireView throws when the reply arrives after the view was destroyed. An unprotected lookup there would turn a harmless late failure into a crash. hideUnlessFilled therefore has its own try and catch that prints the stack trace, the same handling that onResponse already uses. The one side effect is that a late failure now leaves a stack trace in the log, where it left none before. hideSection needs no catch of its own, because it is called either inside the existing try or from hideUnlessFilled.

I considered a constructor option that lets the caller choose between hiding and keeping the section. It would only push the question to fragment1, which would then have to track whether the banner was filled. The constructor stays as it is, so the enqueue call in fragment1 and the outer parameter of BannerItemClick need no change, and the new helpers are private. The header comment does have to change, because it describes a wrong ret as producing only a toast.

A test should pin down both failure paths against both states of the section. With a fresh view, a ret of 500 and a call to onFailure must each end in GONE, and the first must still show the toast. After a good reply, the same two events must leave the section VISIBLE. A good reply followed by status "0" must hide the section, and a failure after that must leave it hidden. Finally, onFailure on a fragment without a view must return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the fast-read banner section of the given fragment1 from the recommendation list reply.
  * The section is shown only when ret is 200, typesInfo.status is "1" and the list has entries. Any
- * failed check hides it, or shows the server message as a toast when ret is wrong. The title and
+ * failed check on typesInfo or the list hides it. When ret is wrong the server message is shown as
+ * a toast, and the section is hidden only if no earlier reply has filled it. A failed request
+ * treats the section the same way, without a toast. The title and
  * "more" label come from typesInfo. The list goes to the Banner_fastread view with a
  * BannerItemClick built from this callback and the response.
  */
@@ -32,6 +34,8 @@
         // A missing body also leaves ret null, so it takes this branch too.
         if(response?.body()?.ret != 200){
             Show_toast.showText(fragment.activity, response?.body()?.msg)
+            // Content from an earlier reply stays; an empty section is not left on screen.
+            hideUnlessFilled()
             return
         }
         // requireView throws when the fragment has no view, for example when the reply arrives
@@ -41,7 +45,7 @@
             // Any value other than the exact string "1", including a missing typesInfo, hides the
             // whole section before anything else is filled.
             if("1" != typesInfo?.status){
-                fragment.requireView().findViewById<RelativeLayout>(R.id.id_main_jiedusudi)?.visibility = View.GONE
+                hideSection()
                 return
             }
             fragment.requireView().findViewById<RelativeLayout>(R.id.id_main_jiedusudi)?.visibility = View.VISIBLE
@@ -59,7 +63,7 @@
             val listsize = response?.body()?.data?.list
             // A null list hides the section as well.
             if(listsize == null || listsize.size == 0){
-                fragment.requireView().findViewById<RelativeLayout>(R.id.id_main_jiedusudi)?.visibility = View.GONE
+                hideSection()
                 return
             }else{
                 fragment.requireView().findViewById<RelativeLayout>(R.id.id_main_jiedusudi)?.visibility = View.VISIBLE
@@ -68,14 +72,44 @@
             // This runs only after the checks above, so the banner never receives an empty list.
             fragment.requireView().findViewById<Banner_fastread>(R.id.id_banner_fastread).setViewUrls( response?.body()?.data?.list)
             fragment.requireView().findViewById<Banner_fastread>(R.id.id_banner_fastread).setOnBannerItemClickListener(BannerItemClick(this,response))
+            // Last step, so that a section whose filling broke off does not count as filled.
+            section()?.setTag(R.id.id_main_jiedusudi, true)
         }catch (e: Exception){
             e.printStackTrace()
         }
 
     }
 
+    // The whole fast-read section. Throws when the fragment has no view.
+    // Its tag under R.id.id_main_jiedusudi is true while it holds content from a good reply. The
+    // mark sits on the view because every request gets a new callback, and because a recreated
+    // view has to start as not filled.
+    private fun section(): RelativeLayout? {
+        return fragment.requireView().findViewById<RelativeLayout>(R.id.id_main_jiedusudi)
+    }
+
+    // Hides the section and drops the filled mark.
+    private fun hideSection() {
+        val section = section()
+        section?.visibility = View.GONE
+        section?.setTag(R.id.id_main_jiedusudi, false)
+    }
+
+    // Hides the section after a failed load, unless an earlier reply has filled it.
+    private fun hideUnlessFilled() {
+        // The failure may arrive after the view was destroyed, as in onResponse.
+        try{
+            if(section()?.getTag(R.id.id_main_jiedusudi) != true){
+                hideSection()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onFailure(call: Call<Result<recommentlistBean>>, t: Throwable) {
         functionClass.MyPrintln("解读速递失败", "$call,$t")
+        hideUnlessFilled()
     }
 
 
